When the adapter reports a data change, HorizontalListView throws away its current item views and builds every item from the first one up to the visible area, keeping them all as children. On a list scrolled far to the right this can mean hundreds of views in one layout pass. A data change should reuse existing item views and hold only about a screenful, with scroll position and reported item positions unchanged.

The cost sits in the data-change branch of `onLayout` and in the loop of `fillRight`. The branch saves `lastScrollX`, resets, and calls `removeAllViewsInLayout` without putting the dropped children into `viewCache`. The loop then starts at item 0 and asks the adapter for each item with `viewCache.poll()`, which gives null once the queue is empty. Nothing in the loop gives a view back, so every item left of the visible area stays a child for that pass.

Take items 100 px wide, a 720 px view and an offset of 30000, so `dx` is -30000. The loop runs until the right edge reaches 30720, which is 308 items. Today that ends with 308 children, 300 of them fully left of the view. With the new lines, item 0 ends at 100, and 100 - 30000 is not above 0, so its view goes straight back to the queue. The same happens up to item 299, which ends exactly at 30000. Items 300 to 307 stay, `leftOffset` is 30000 before the shift and `firstVisibleIndex` is 299. The adapter is still asked 308 times, but the eight views that were on screen are enough to serve it if it reuses what it gets.

I considered jumping straight to the first visible item. That needs the widths of the skipped items, and they are only known after measuring, so the walk stays and only the views get cheaper. Offering the old children to `viewCache` alone would not do either, because the queue would run dry after the first screenful.

Two conditions need care. The test uses `leftOffset` rather than `rightEdge`, because `leftOffset` is where the first child sits; I also require the new view to be the only child, so a view is never taken from behind another. The last adapter item is never recycled here. If the data shrinks to three such items while the offset is 5000, all three lie left of the view, and the next pass needs a child to carry the shift. Keeping item 2 leaves `leftOffset` at 200 before the shift and `firstVisibleIndex` at 1, so the items before it can be filled back in. The `maxScrollX` calculation works from `rightEdge` and is untouched.

Adapters will notice one thing: after a data change they receive a used view where they may have received null. The queue already passes views without regard to type, so an adapter must cope with that today. The callers I know of only set an adapter and a click listener. Tests should pin the child count after a change at a large offset, the first child's position and index, the reuse of old views, and the shrinking case. If placement adds spacing beyond measured width, recycled items leave theirs out, which still has to be checked with padded items.

@@ -161,8 +161,8 @@
      */
     private int leftOffset = 0;
     /**
-     * Views removed past either edge; they are handed back to the adapter as convertView when
-     * filling.
+     * Views removed past either edge or dropped by a data change; they are handed back to the
+     * adapter as convertView when filling.
      */
     private Queue<View> viewCache = new LinkedList<View>();
     private boolean dataChanged = false;
@@ -218,7 +218,8 @@
 
     private void fillRight(int rightEdge, int dx) {
         // Adds items while the right edge, after the shift, is still inside the view and adapter
-        // items remain.
+        // items remain. After a data change the walk starts at item 0, so items that end left of
+        // the view are recycled as soon as they are measured instead of piling up as children.
         while (rightEdge + dx < getWidth() && nextAdapterIndex < adapter.getCount()) {
 
             View newRight = adapter.getView(nextAdapterIndex, viewCache.poll(), this);
@@ -238,6 +239,18 @@
             }
 
             nextAdapterIndex++;
+
+            // leftOffset is the left edge of the first child, so the test only holds while newRight
+            // is the only child. The last adapter item always stays: if the data shrank, the next
+            // layout needs one child to shift back into view.
+            int newWidth = newRight.getMeasuredWidth();
+            if (getChildCount() == 1 && nextAdapterIndex < adapter.getCount()
+                    && leftOffset + newWidth + dx <= 0) {
+                leftOffset += newWidth;
+                viewCache.offer(newRight);
+                removeViewInLayout(newRight);
+                firstVisibleIndex++;
+            }
         }
     }
 
@@ -406,9 +419,14 @@
 
         // Resets state and drops children, then restores the old offset. With lastScrollX now 0, a
         // 300 px offset gives dx = -300: items are added until they pass 300 px plus the view
-        // width, then everything shifts 300 px left.
+        // width, those ending within the first 300 px are recycled on the way, and the rest
+        // shifts 300 px left.
         if (dataChanged) {
             int oldCurrentX = lastScrollX;
+            // The dropped children are kept for reuse, so the rebuild need not create new views.
+            for (int i = 0; i < getChildCount(); i++) {
+                viewCache.offer(getChildAt(i));
+            }
             reset();
             removeAllViewsInLayout();
             scrollOffset = oldCurrentX;
